The only way to stop an item's animations today is reset(). It also gives the graphics layer back, nulls it, drops the animation specs and forgets the last known position, so the item cannot animate again until everything has been set up anew.

We want a way to stop whatever an item is doing and leave it at rest: no offset, and fully opaque if a fade was involved. It should stay ready for the next start(). Callers should also be able to ask whether anything is in flight, and learn whether the stop did anything. reset() and start() must behave as they do now.

The controller has one exit, reset(), and it does two jobs. It first quiets the item: each raised flag is lowered and followed by its own PacketBuffer, isSettled goes false and the position returns to 0. Then it dismantles the item: lastTime goes back to UNSET, the layer is released to the host when both exist, and the animator field and the specs are nulled. A caller who wants only the first job has to accept the second.

The second job is costly because of what start() needs. By the note on animator, start() takes its animation branch only while that field is non-null. Its hand-off to PipelineContinuation also carries the target spec. After reset() both are gone, so a later start() cannot animate until somebody assigns a layer and a spec again. That is right for an item that leaves for good and wrong for one that merely has to stop moving, for example because a jump makes its current movement pointless.

So I want a second exit that does the first job and leaves the item ready. I call it cancelAnimations(). It shares the quieting step with reset() through a private stopAnimations(), which holds the flag checks, the isSettled assignment and the setPosition(0) call in their present order. reset() calls it first and then carries on from the lastTime assignment, so the sequence a reset goes through is the one it goes through now.

I considered a boolean parameter on reset() instead. A call such as reset(true) says little where it is read, and most of the method body would sit behind the condition. Copying the three flag checks into a new method is worse: the flag-to-kind pairing would live in two places, and a flag added to one could easily be missed in the other.

Quieting alone is not enough when the layer survives. In reset() it does not matter what alpha the layer has, since the layer is given up moments later. If I keep it, an item stopped halfway through a fade stays half transparent with nothing left to finish the job. start() already has the remedy for a finished item whose animation branch is skipped: set alpha to 1 if there is a layer, then send a kind 0 PacketBuffer. I move that pair into showFully() and use it from both places.

The kind 0 packet matters as much as the alpha. I infer that it brings the controller's own animated value back in line with a fully shown item, because start() pairs it with full alpha. Setting only the layer would risk the two disagreeing. The packet goes out after the ones from stopAnimations(), so the stops are requested first and the restoration second.

Restoring alpha should not happen every time, though. If only forward is raised, the item is moving and not fading, and its alpha is none of this method's business. I therefore read the running and finished flags through a small isFading() helper before stopAnimations() lowers them. Read afterwards, the answer would always be false and the partial alpha would stay.

Take an item that is only moving, with forward raised, a packed position of 120 and a lastTime of 500. Today reset() lowers forward, sends kind 2, sets position to 0, puts lastTime at 0x7FFFFFFF7FFFFFFF and leaves animator null. With cancelAnimations() the same item gets forward lowered, the kind 2 packet and position 0, but lastTime is still 500, animator is the same layer with its alpha untouched, and the call returns true.

Now take an item with only running raised and a layer alpha of 0.4. reset() sends kind 3 and releases the layer, so the 0.4 vanishes with it. cancelAnimations() sends kind 3, sets the same layer's alpha to 1.0 and sends kind 0. A later start() still has the layer and the target spec it had before the stop, which is the point of the whole thing.

A finished item counts as in flight here. The name invites the opposite reading, but start() gives such an item its full alpha back, which tells me it may be sitting below that. reset() also has a packet for that flag. Cancelling it therefore brings the item back into view, and I state that in the method's description because a caller could be surprised by it.

When no flag is raised, cancelAnimations() returns false and touches nothing, neither alpha nor position. Somebody else may have set those on an idle item on purpose. The same test is useful by itself, so I make it public as isAnimating(). The flags are Compose state, so a composable that reads it is recomposed when the answer changes. An item without a layer works too: showFully() skips the alpha and still sends its packet, as start() does now.

One thing still has to be checked elsewhere. If start() follows a cancel at once, the stopped PipelineContinuation may do its own cleanup afterwards and lower the running flag that the new start has just raised. reset() is probably shielded from this because it leaves no layer to start with. I would look at how PipelineContinuation ends before relying on a cancel and a start within the same frame.

Two Kotlin callers cast a holder to TransitionController, so the existing public names and signatures stay put and the new members only add to them. The header comment and the notes on lastTime and animator need a word about the new method, since they describe reset() as though it were the only way to stop. The comment on the nulled layer is also a good spot to point readers to the gentler call.

A test should pin down the contrast between the two exits. After cancelling a running item the layer is the same instance with alpha 1.0, the specs and lastTime are unchanged, and the packets are kind 3 and then kind 0. A moving item gets kind 2 alone and keeps its alpha. An item with running and finished both raised gets kinds 3, 4 and then a single 0. An idle one returns false and sends nothing. For reset(), the test should confirm that it sends no kind 0 packet and still ends with a null layer and an UNSET lastTime.

@@ -4,8 +4,9 @@
  * IntOffset Animatable that starts at zero, a Float scale Animatable that starts at 1, and a
  * GraphicsLayer taken from the GraphicsContext. start() passes the scope, the layer and the target
  * spec to a PipelineContinuation through f80.g0_2.A, or passes a kind 0 PacketBuffer when the item
- * is already finished. reset() lowers each raised flag with its own PacketBuffer, then gives back
- * the layer and drops all three specs.
+ * is already finished. cancelAnimations() lowers each raised flag with its own PacketBuffer and
+ * leaves the item at rest, but keeps the layer and the specs so that start() can animate again.
+ * reset() lowers the flags the same way, then gives back the layer and drops all three specs.
  */
 package app.animation;
 
@@ -28,11 +29,12 @@
 
     /**
      * Starts as UNSET, which is 0x7FFFFFFF7FFFFFFF, and goes back to UNSET on reset().
+     * cancelAnimations() leaves it alone, so the last known position survives a stop.
      */
     public long lastTime;
     /**
      * Null when no GraphicsContext was given, and again after reset(). start() takes its animation
-     * branch only while this is non-null.
+     * branch only while this is non-null, which is why cancelAnimations() keeps it.
      */
     public androidx.compose.ui.graphics.layer.GraphicsLayer animator;
     public long timestamp;
@@ -89,10 +91,7 @@
         // Reached only when the animation branch was skipped. A finished item gets full alpha back
         // and a kind 0 PacketBuffer; an unfinished one gets nothing.
         if (getFinished()) {
-            if (anim != null) {
-                anim.setAlpha(1.0f);
-            }
-            f80.g0_2.A(scope, null, new PacketBuffer(this, null, 0), 3);
+            showFully();
         }
     }
 
@@ -100,7 +99,49 @@
         return (Boolean) finished.getValue();
     }
 
-    public final void reset() {
+    /**
+     * True while at least one of the forward, running and finished flags is raised. The flags are
+     * Compose state, so a composable that calls this is recomposed when the answer changes.
+     */
+    public final boolean isAnimating() {
+        return (Boolean) forward.getValue() || isFading();
+    }
+
+    /**
+     * Stops whatever this item is doing and leaves it at rest, ready for another start(). The
+     * position goes back to zero, and an item that was running or finished gets full alpha back,
+     * so a finished item becomes visible again. Unlike reset(), this keeps the layer, the specs
+     * and lastTime.
+     *
+     * @return true if something was in flight, false if the item was idle and nothing was touched
+     */
+    public final boolean cancelAnimations() {
+        if (!isAnimating()) {
+            return false;
+        }
+
+        // Has to be read first, because stopAnimations() lowers the flags it looks at.
+        final boolean wasFading = isFading();
+        stopAnimations();
+
+        // The layer stays in use, so it must not keep the alpha the fade had reached. An item that
+        // was only moving has its alpha left alone.
+        if (wasFading) {
+            showFully();
+        }
+        return true;
+    }
+
+    // The two flags that go with a change of alpha. forward is about position only.
+    private boolean isFading() {
+        return (Boolean) running.getValue() || getFinished();
+    }
+
+    /**
+     * Lowers forward, running and finished, in that order, and clears the position. Shared by
+     * cancelAnimations() and reset(), which differ in what they do with the layer afterwards.
+     */
+    private void stopAnimations() {
         // Each raised flag is lowered and followed by its own PacketBuffer (kinds 2, 3 and 4).
         // Flags that are already false send nothing.
         if (((Boolean) forward.getValue())) {
@@ -120,11 +161,20 @@
         
         this.isSettled = false;
         setPosition(0);
+    }
+
+    /**
+     * Stops everything and lets go of the layer, the specs and lastTime. Meant for an item that is
+     * going away; cancelAnimations() is the call for one that stays.
+     */
+    public final void reset() {
+        stopAnimations();
         this.lastTime = UNSET;
         
         androidx.compose.ui.graphics.layer.GraphicsLayer anim = this.animator;
         // The layer goes back to the host only when both exist, but the field is nulled either
         // way. After this, start() cannot take its animation branch until a new layer is assigned.
+        // cancelAnimations() avoids that by never getting here.
         if (anim != null && host != null) {
             host.releaseGraphicsLayer(anim);
         }
@@ -135,6 +185,18 @@
         this.startState = null;
     }
 
+    /**
+     * Brings the layer back to full alpha and sends the kind 0 PacketBuffer. The packet goes out
+     * with or without a layer.
+     */
+    private void showFully() {
+        final androidx.compose.ui.graphics.layer.GraphicsLayer anim = this.animator;
+        if (anim != null) {
+            anim.setAlpha(1.0f);
+        }
+        f80.g0_2.A(scope, null, new PacketBuffer(this, null, 0), 3);
+    }
+
     public final void setPosition(long offset) {
         Object a = p3.IntOffsets.box(offset);
         position.setValue(a);
